The four server endpoints each repeat the same server root in their own literal. The only way to point the app at another server, such as a staging or local test server, is to reassign each one by hand. Code that reassigns only some of them, as the test setup does for two, silently leaves the rest on the default server. I want a single supported way to repoint all endpoints at a new server root in one step and to go back to the default. Bad roots should be refused. The current default values must not change.

Today the class declares LOGIN_URL, CONTENT_UPLOAD, MESSAGE_ATTACHMENT and IMAGE_DOWNLOAD_URL as independent non-final statics. Each is built from a full literal. Three of them repeat the same root and the same "/cms-server" context. IMAGE_DOWNLOAD_URL is the bare root. Nothing ties them together. The comment above them says they "can be repointed at run time", but the class offers no way to do that except four separate assignments. Whoever writes those assignments must also reproduce the context path and the slash conventions correctly.

This already matters. A test stand-in reassigns CONTENT_UPLOAD and IMAGE_DOWNLOAD_URL at a local server but leaves LOGIN_URL and MESSAGE_ATTACHMENT alone. Any code under test that builds its post URL from LOGIN_URL, as the sync communication service and the message list adapter do, still talks to the default server. The cause is structural: the relationship "these four share a root" lives only in the literals, not in the code.

My plan has three parts. First, the root becomes a named constant, DEFAULT_SERVER_ROOT. Second, the path pieces that follow the root move into a small nested interface, ServerPath, holding CONTEXT, LOGIN_API, CONTENT_UPLOAD and MESSAGE_ATTACHMENT. Third, each endpoint field is initialised by concatenating those pieces. The values stay character for character the same. The root plus "/cms-server" plus "/api/" gives exactly the LOGIN_URL literal of today, trailing slash included. The root plus "/cms-server" plus "/ContentUpload" gives today's CONTENT_UPLOAD. The root plus "/cms-server" plus "/MessageAttachmentUploadService" gives today's MESSAGE_ATTACHMENT. IMAGE_DOWNLOAD_URL is the root itself. Every caller that reads these fields therefore gets the same string at start-up as before.

The second piece is a public static setServerRoot(String). It normalises and checks the root once, then assigns all four fields from it using the same ServerPath pieces. A companion resetServerRoot() calls it with DEFAULT_SERVER_ROOT. That gives a test teardown, or a settings screen, a clean way back. Both are synchronized, so two concurrent repointings cannot interleave their four assignments.

I considered making the fields final and adding getters. The class comment and the existing callers point against that. Callers read Constants.LOGIN_URL and friends directly, and the test assigns CONTENT_UPLOAD and IMAGE_DOWNLOAD_URL directly. Both must keep compiling and behaving as now. So the fields stay public and non-final, and direct assignment keeps working. The new method is the recommended path, not the only one. I also considered storing the current root in a separate private field. But IMAGE_DOWNLOAD_URL already is the root, and a second copy would go stale whenever someone assigns a field directly. So I keep no shadow state.

The fields become volatile. Today they are plain statics, so a repointing done on one thread has no guarantee of being seen by a sync running on another. Adding volatile is source-compatible for every reader and writer. It does not make the four assignments atomic as a group. A reader racing with setServerRoot could see the new LOGIN_URL with the old CONTENT_UPLOAD for a moment. I say that in the field comment rather than pretend otherwise. Full atomicity would need callers to read through a snapshot object, which would change every call site.

Normalisation is where the slash conventions get enforced. The existing comment notes that only LOGIN_URL ends with a slash, and that paths appended to the others need a leading slash. Every ServerPath piece starts with a slash, so the root must not end with one. The method therefore trims whitespace and strips any number of trailing slashes before building anything. For a root R passed as R followed by "/", the new lines give IMAGE_DOWNLOAD_URL equal to R, LOGIN_URL equal to R followed by "/cms-server/api/", and CONTENT_UPLOAD equal to R followed by "/cms-server/ContentUpload". There is no doubled slash anywhere. Under the present lines, a caller concatenating by hand from a root with a trailing slash ends up with "//cms-server" in the path.

Validation goes through java.net.URI, which is in the standard library and needs only an import. I also import java.util.Locale for a locale-stable lowercase of the scheme. Null, empty and unparseable input are rejected. So is a scheme other than http or https, and so is a missing host. For example, "localhost:8080" parses with "localhost" as the scheme and no host, so it is refused rather than producing nonsense endpoints. A root carrying a path, query or fragment is also rejected. The most likely mistake is passing something that already includes "/cms-server", and accepting it would produce "/cms-server/cms-server/api/". Every rejection throws IllegalArgumentException before any field is touched, so a bad call leaves the current endpoints intact.

The scheme check is case-insensitive, but the root is stored as given. The only case change happens inside the comparison, so an upper-case scheme still yields an accepted root spelled the way the caller wrote it. One edge I accept is that URI reports no host for host names containing characters it does not allow, such as underscores. Such roots are refused. That is stricter than today's free assignment, but only for the new method.

The comments have to follow. The endpoint comment now explains the common root, keeps the slash note, says that direct assignment moves only one field, and describes the volatile reads. The class header comment mentions that the endpoints can be repointed together through the methods at the end of the class. The ServerPath interface gets a short comment saying its values are part of the server's layout, so editing one changes which resource is called, not which server. Nothing else in the class changes. The keys, table names, file paths and the other mutable fields keep their values and modifiers.

What I deliberately leave alone matters too. ENCRYPTED_ERRORLOG_PATH, the data-directory paths and GOOGLE_URL are not server endpoints of this app. LOGIN_PARAM and versionCheckParam are request parameters, not locations. None of them derive from the server root. Folding them in would widen the change beyond its single purpose.

A test should pin several things down. First, the default values of all four fields equal the old literals exactly. Second, setServerRoot with a root plus one or several trailing slashes produces the four expected strings. Third, resetServerRoot restores the defaults. Fourth, null, blank, "ftp://..." input, a root with "/cms-server", one with "?x=1", and one without a scheme each throw IllegalArgumentException, and in each case the fields are unchanged. The existing stand-in could then switch to setServerRoot. That would also move LOGIN_URL and MESSAGE_ATTACHMENT onto the local server, which is the gap the task describes.

@@ -1,7 +1,9 @@
 /*
  * Central store of string keys, table names, labels and endpoint values used across the app, plus
  * a few process-wide mutable fields. Every member is static, so no instance is needed and every
- * class reads and writes the same values. Final String fields with literal values are constant
+ * class reads and writes the same values. The server endpoints can still be assigned one by one,
+ * but the methods at the end of the class repoint all of them from one server root together, and
+ * restore the default root. Final String fields with literal values are constant
  * variables under Java rules, so classes that use them must be rebuilt to see a changed value. The
  * non-final fields are read at run time and may have been reassigned by any code. Nested
  * interfaces group related keys, and their fields are implicitly public, static and final.
@@ -10,6 +12,10 @@
 
 import android.os.Environment;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class Constants {
 
 	
@@ -67,15 +73,27 @@
 	public static final String FIELD_VERSION_CHECK = "versionCheck";
 
 	/**
-	 * The four endpoint strings are non-final and can be repointed at run time. Only LOGIN_URL
-	 * ends with a slash, so a path appended to it needs no leading slash while paths appended to
-	 * the others do.
-	 */
-	public static String LOGIN_URL = "https://cms-host.example/cms-server/api/";
-
-	public static String CONTENT_UPLOAD = "https://cms-host.example/cms-server/ContentUpload";
-	public static String MESSAGE_ATTACHMENT = "https://cms-host.example/cms-server/MessageAttachmentUploadService";
-	public static String IMAGE_DOWNLOAD_URL = "https://cms-host.example";
+	 * The root every server endpoint starts from: a scheme and host with no trailing slash.
+	 */
+	public static final String DEFAULT_SERVER_ROOT = "https://cms-host.example";
+
+	/**
+	 * The four endpoint strings are non-final and can be repointed at run time. They all derive
+	 * from one server root: IMAGE_DOWNLOAD_URL is the root itself, and the other three append the
+	 * ServerPath context and suffix to it. Only LOGIN_URL ends with a slash, so a path appended to
+	 * it needs no leading slash while paths appended to the others do. Assigning one field
+	 * directly still works but leaves the others on the old server; setServerRoot repoints all
+	 * four together. The fields are volatile so a repointing made on one thread is seen by readers
+	 * on others, though a reader racing with it may briefly see a mix of old and new endpoints.
+	 */
+	public static volatile String LOGIN_URL = DEFAULT_SERVER_ROOT + ServerPath.CONTEXT
+			+ ServerPath.LOGIN_API;
+
+	public static volatile String CONTENT_UPLOAD = DEFAULT_SERVER_ROOT + ServerPath.CONTEXT
+			+ ServerPath.CONTENT_UPLOAD;
+	public static volatile String MESSAGE_ATTACHMENT = DEFAULT_SERVER_ROOT + ServerPath.CONTEXT
+			+ ServerPath.MESSAGE_ATTACHMENT;
+	public static volatile String IMAGE_DOWNLOAD_URL = DEFAULT_SERVER_ROOT;
 
 	/**
 	 * Held as a String, not a boolean, so code must compare it with string equality.
@@ -237,6 +255,19 @@
 	}
 
 	/**
+	 * Path pieces that sit between the server root and each endpoint. Every piece starts with a
+	 * slash, so the root they follow must not end with one. LOGIN_API keeps the trailing slash
+	 * LOGIN_URL has always had. These values are part of the server's own layout, so editing one
+	 * points the app at a different resource rather than at a different server.
+	 */
+	public interface ServerPath {
+		public static final String CONTEXT = "/cms-server";
+		public static final String LOGIN_API = "/api/";
+		public static final String CONTENT_UPLOAD = "/ContentUpload";
+		public static final String MESSAGE_ATTACHMENT = "/MessageAttachmentUploadService";
+	}
+
+	/**
 	 * CODE, KEY and VALUE share the short values also used by FIELD_CODE, STATUS_CODE and similar
 	 * keys elsewhere in this class, so the string alone does not tell which group a key came from.
 	 */
@@ -441,6 +472,63 @@
 		
 	}
 
+	/**
+	 * Repoints every server endpoint at the given root, keeping the context and suffixes in
+	 * ServerPath. The root is an http or https scheme with a host and an optional port. Surrounding
+	 * whitespace and trailing slashes are dropped, so the endpoints never get a doubled slash. A
+	 * null or empty root, an unparseable one, one with another scheme, no host, or a path, query
+	 * or fragment is rejected with IllegalArgumentException, and the current endpoints stay as
+	 * they are.
+	 */
+	public static synchronized void setServerRoot(String serverRoot) {
+		String root = normalizeServerRoot(serverRoot);
+		IMAGE_DOWNLOAD_URL = root;
+		LOGIN_URL = root + ServerPath.CONTEXT + ServerPath.LOGIN_API;
+		CONTENT_UPLOAD = root + ServerPath.CONTEXT + ServerPath.CONTENT_UPLOAD;
+		MESSAGE_ATTACHMENT = root + ServerPath.CONTEXT + ServerPath.MESSAGE_ATTACHMENT;
+	}
+
+	/**
+	 * Points every server endpoint back at DEFAULT_SERVER_ROOT.
+	 */
+	public static synchronized void resetServerRoot() {
+		setServerRoot(DEFAULT_SERVER_ROOT);
+	}
+
+	private static String normalizeServerRoot(String serverRoot) {
+		if (serverRoot == null) {
+			throw new IllegalArgumentException("Server root must not be null");
+		}
+		String root = serverRoot.trim();
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		if (root.length() == 0) {
+			throw new IllegalArgumentException("Server root must not be empty");
+		}
+		URI uri;
+		try {
+			uri = new URI(root);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Server root is not a valid URI: " + serverRoot, e);
+		}
+		String scheme = uri.getScheme();
+		String lowerScheme = scheme == null ? null : scheme.toLowerCase(Locale.US);
+		if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+			throw new IllegalArgumentException("Server root must use http or https: " + serverRoot);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("Server root has no host: " + serverRoot);
+		}
+		String path = uri.getRawPath();
+		if ((path != null && path.length() > 0) || uri.getRawQuery() != null
+				|| uri.getRawFragment() != null) {
+			throw new IllegalArgumentException(
+					"Server root must not carry a path, query or fragment: " + serverRoot);
+		}
+		return root;
+	}
+
 	
 
 }
